A subclass of ContentBlockFactoryImpl has no clean way to support an extra content block type. If it handles the code before calling super.create, it overrules the injected custom provider. If it calls super.create first, it always gets a view back, because unknown codes already come out as a FallbackBlockView.

Let a subclass supply views for further type codes, or replace the view for a listed one, while the custom provider is still asked first and the fallback is used only when nobody claims the code. Existing callers and all current type codes must get what they get today.

The class is open, and create is an override that subclasses can override again, so extending it by inheritance looks intended. What create does today is two steps in one expression: it asks customContentBlockFactory, and if that returns null it evaluates a when over contentBlockType. The when holds both the known codes and, in its else branch, the FallbackBlockView. The result type is a non-null ContentBlockView, so nothing tells a subclass whether the code was recognised.

That leaves a subclass with two poor choices. Suppose it wants to render a new code, 2000. If it checks for 2000 and builds its view before delegating, the provider never sees that code, which breaks the rule stated in the comment that the provider can take over any type code. If it delegates first, super.create(2000, ...) has already constructed a FallbackBlockView. The subclass then has to test the type of the returned view and throw it away, and it cannot tell a fallback from the else branch apart from a FallbackBlockView that the provider chose to return. The cause is that the fallback decision sits inside the table instead of after it.

I want three separate stages in a fixed order: the provider, then the type table, then the fallback. The table moves into a protected open function, createForType, which returns ContentBlockView? and answers null for a code it does not know. After that, create is just an elvis chain over the provider call, createForType and FallbackBlockView(context, parent). The chain puts the precedence in one place, and a subclass that overrides only createForType cannot disturb it.

The custom provider is already an extension point, so I have to ask why it is not enough. It is the right place for something that must win over everything else, and it stays that way. But it runs before the table and is a separate injected object, so it does not help a subclass that wants to sit behind it. Another option is to keep the when in create and only make its else branch call an overridable function. That covers new codes, but a subclass that wants a different view for code 7 would be back to intercepting create ahead of the provider. Moving the whole table covers both cases with one function.

I also consider a second overridable function for the fallback view and decide against it. An override of createForType can already do this: it calls super.createForType, and where that gives null it returns its own view, so the chain never reaches FallbackBlockView. One function with a nullable result is easier to explain than two that overlap. createForType takes the same four parameters as create, including manipulateContentBlock. The listed branches do not use the listener, but the provider receives it, and a view added by a subclass may well need it too.

For the class as it stands, no result should change. Take type 12 with a provider that returns null. Today the when picks contentBlockDescriptionFactory.create(context, parent) and create returns that view. Afterwards createForType picks the same branch and its non-null result ends the chain. For type 8 with the same provider, today the else branch builds the FallbackBlockView; afterwards createForType returns null and the last step of the chain builds it with the same context and parent. If a subclass handles 2000 in createForType, create returns the view from the subclass, and no FallbackBlockView is constructed on the way.

The order of calls also holds. The elvis operator evaluates its right side only when the left side is null, so a view from the provider still means that no per-type factory is touched. The branches keep their codes and their target factories, and the constructor is left alone. That matters because ContentBlocksModule builds the class with twelve positional get() arguments, and ContentBlockModule constructs it directly as well. The signature of create does not move either.

Several comments become wrong or incomplete and have to follow. The file header speaks of a fixed table, which is no longer accurate once a subclass can extend it. The comment in create refers to the when table, and the one above the 1004 branch says that unlisted codes reach an else branch that gives a FallbackBlockView. The class KDoc should state how to extend the class and that the provider keeps precedence, since that is the part a subclass author could get wrong.

A test should pin the precedence with a small subclass that handles 2000 and passes the rest to super. With a provider returning null, 2000 gives the subclass view, 12 still reaches contentBlockDescriptionFactory, and 8 gives a FallbackBlockView. With a provider that returns a view for 2000, that view must come back and createForType must not run. A further case should override a listed code such as 7 and check that contentBlockBannerFactory is not asked.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer content block type to the view that renders it. The injected custom provider is
- * asked first, and any non-null view it returns is used as is. Otherwise a fixed table of type
- * codes picks one of the injected per-type factories, and any code outside that table gets a
+ * asked first, and any non-null view it returns is used as is. Otherwise createForType, which a
+ * subclass can extend, picks one of the injected per-type factories, and any code it rejects gets a
  * FallbackBlockView. Each code reaches whichever factory its when branch names, whatever the
  * constructor parameter is called.
  */
@@ -29,6 +29,9 @@
 
 /**
  * A content block factory
+ *
+ * A subclass can add type codes, or change the view for a listed one, by overriding
+ * [createForType]. The injected custom provider still takes precedence over the subclass.
  */
 open class ContentBlockFactoryImpl @Inject constructor(
     private val customContentBlockFactory: TypedContentBlockViewProvider,
@@ -51,7 +54,8 @@
    * @param parent parent for the block
    * @param manipulateContentBlock ManipulateContentBlockListener to handle content blocks
    *
-   * @return a view for the content block
+   * @return a view for the content block, which is a FallbackBlockView if neither the custom
+   * provider nor [createForType] knows the type
    *
    */
   override fun create(
@@ -60,28 +64,43 @@
       parent: ViewGroup,
       manipulateContentBlock: ManipulateContentBlockListener
   ): ContentBlockView {
-    // The provider can take over any type code, including ones in the table below.
+    // The provider can take over any type code, including ones that createForType lists.
     // CustomContentBlockFactory returns null for every type, so when it is the provider that is
-    // injected, every code falls through to the when table.
+    // injected, every code falls through to createForType.
     return customContentBlockFactory.create(contentBlockType, context, parent, manipulateContentBlock)
-        ?: when (contentBlockType) {
-          // The codes are distinct constants, so branch order has no effect; 1008 sitting between
-          // 2 and 3 changes nothing. Example: type 12 goes to contentBlockDescriptionFactory, and
-          // type 1004 goes to contentBlockDividerFactory.
-          1 -> contentBlockTitleFactory.create(context, parent)
-          2 -> contentBlockLinkFactory.create(context, parent)
-          1008 -> contentBlockLinkImageFactory.create(context, parent)
-          3 -> contentBlockLogoutButtonFactory.create(context, parent)
-          4 -> contentBlockSpaceFactory.create(context, parent)
-          5 -> contentBlockLoginFactory.create(context, parent)
-          6 -> contentBlockWelcomeFactory.create(context, parent)
-          7 -> contentBlockBannerFactory.create(context, parent)
-          1007 -> contentBlockSwitchFactory.create(context, parent)
-          12 -> contentBlockDescriptionFactory.create(context, parent)
-          // Codes not listed, such as 8 or 1005, reach the else branch and get a
-          // FallbackBlockView, so an unknown type still yields a view.
-          1004 -> contentBlockDividerFactory.create(context, parent)
-          else -> FallbackBlockView(context, parent)
-        }
+        ?: createForType(contentBlockType, context, parent, manipulateContentBlock)
+        ?: FallbackBlockView(context, parent)
+  }
+
+  /**
+   * Creates the view for a type that the custom provider did not claim. An override should handle
+   * its own type codes and pass the others to super.
+   *
+   * @return a view for the content block, or null if the type is unknown
+   */
+  protected open fun createForType(
+      contentBlockType: Int,
+      context: Context,
+      parent: ViewGroup,
+      manipulateContentBlock: ManipulateContentBlockListener
+  ): ContentBlockView? {
+    return when (contentBlockType) {
+      // The codes are distinct constants, so branch order has no effect; 1008 sitting between
+      // 2 and 3 changes nothing. Example: type 12 goes to contentBlockDescriptionFactory, and
+      // type 1004 goes to contentBlockDividerFactory.
+      1 -> contentBlockTitleFactory.create(context, parent)
+      2 -> contentBlockLinkFactory.create(context, parent)
+      1008 -> contentBlockLinkImageFactory.create(context, parent)
+      3 -> contentBlockLogoutButtonFactory.create(context, parent)
+      4 -> contentBlockSpaceFactory.create(context, parent)
+      5 -> contentBlockLoginFactory.create(context, parent)
+      6 -> contentBlockWelcomeFactory.create(context, parent)
+      7 -> contentBlockBannerFactory.create(context, parent)
+      1007 -> contentBlockSwitchFactory.create(context, parent)
+      12 -> contentBlockDescriptionFactory.create(context, parent)
+      1004 -> contentBlockDividerFactory.create(context, parent)
+      // Codes not listed, such as 8 or 1005, give null, and create then uses a FallbackBlockView.
+      else -> null
+    }
   }
 }
